The feedback screen loads its screenshot preview with a plain image-URI call. That decodes the whole file at full resolution on the main thread. The data URI may point at any image file on disk, not only a screen-sized capture. A large photo can therefore stall the screen while it opens, or exhaust memory before the user has typed anything.

The preview should load without blocking the UI. It should be held at a resolution the display can actually show. The emailed attachment must still be the original, untouched file.

Right now `onCreate` checks that the file behind the intent's data URI exists, inflates the layout, and calls `screenshotView.setImageURI(Uri.fromFile(screenshotFile))`. For a file URI, the ImageView resolves and decodes the image synchronously, at its native size, on the thread that calls it. Here that is the main thread during `onCreate`. The screen cannot draw its first frame until decoding finishes.

The only requirement on the file is `fileCandidate.exists()`. Nothing limits its dimensions. A screenshot is roughly display-sized, but a photo is not. A 4000 by 3000 image decoded at four bytes per pixel needs 48,000,000 bytes for the bitmap alone. On a mid-range device that is a real risk of running out of memory, and it happens before the user has typed a word.

There are two separate problems: the work runs on the wrong thread, and it decodes at the wrong size. I want to fix both for the preview only. The attachment path in `onActivityResult` passes `screenshotFile` through `FileProvider.getUriForFile`, so it never touches a decoded bitmap. Leaving that path alone keeps the emailed file byte for byte what it is now, which is what the user expects to send.

For sizing I use the usual two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two. I don't know the laid-out size of the ImageView at `onCreate` time, and I don't want to wait for layout just to start decoding. So the bound comes from the display: the longer of `widthPixels` and `heightPixels` from the resources' `DisplayMetrics`. A preview never needs more pixels along its longest side than the screen has along its longest side.

I considered bounding width and height separately against the display's width and height. That breaks when a landscape photo meets a portrait display. For 4000 by 3000 against 1080 by 1920, halving gives a height of 1500, which is already under 1920. A rule that keeps both sides at or above their bounds would stay at a sample size of 1 and decode the full 48 MB. Comparing only the image's longest side with the display's longest side avoids that mismatch.

The helper is a static, package-visible `computeSampleSize(width, height, maxSide)`. It keeps doubling the sample size while the longest side divided by twice the current size is still at least `maxSide`. Non-positive inputs return 1.

Worked through: a 4000 by 3000 photo on a 1080 by 1920 display has a bound of 1920. 4000/2 is 2000, which is at least 1920, so the size becomes 2. 4000/4 is 1000, which is below, so it stops at 2. The preview is 2000 by 1500, 12,000,000 bytes instead of 48,000,000, and it is decoded off the main thread.

A real 1080 by 1920 screenshot on the same display stops immediately because 1920/2 is 960. It decodes at full size, so the preview is pixel for pixel what users see today. The only difference is that it no longer blocks the UI.

For threading, the rest of the file uses plain platform classes, so an `AsyncTask` fits better than pulling in an image-loading library. The task is a static nested class that holds the activity through a `WeakReference`. That way a slow decode cannot keep a destroyed activity alive.

`onPostExecute` delivers the bitmap only if the activity still exists and is not finishing. Otherwise it recycles the bitmap, because nothing will ever show it. `onCancelled(Bitmap)` recycles too, since a decode that completes after cancellation would otherwise leave its pixels for the garbage collector. The task handle lives in a nullable field. The activity clears it when the result arrives, and `onDestroy` cancels any task still running. I pass `false` to `cancel` because `BitmapFactory.decodeFile` cannot be interrupted anyway. The flag only makes sure the result is discarded.

Decode failure needs a decision. If the bounds pass reports a non-positive size, the file is not an image the platform can read, and the decoder returns null. The same happens if the full decode throws `OutOfMemoryError` despite sampling. In both cases the activity sets a null drawable and leaves the preview empty. That matches what a failed `setImageURI` amounts to today: an empty view. It also keeps the screen usable, because the user can still type feedback and send it. The send flow never looked at the preview, so `onActivityResult` still attaches the file whether or not the preview rendered.

Ordering in `onCreate` matters. The task has to start after `screenshotView` is assigned, because `onScreenshotLoaded` writes to it from `onPostExecute`. I start it right where `setImageURI` was, after the `findViewById` for the screenshot.

The early-exit branch for a missing file calls `finish()` and returns before any of this runs. `screenshotLoadTask` therefore stays null on that path, and `onDestroy` has nothing to cancel. The guard in `onDestroy` is still needed, because onDestroy runs on that path too.

Rotation recreates the activity. The recreated instance reads the same data URI and starts a new decode. The old instance's task is cancelled in `onDestroy`, and even if it slipped through, its weak reference would point at an activity that is not finishing, because an activity destroyed for rotation is not finishing, so the finishing check would not drop its result.

The header comment at the top of the file describes what the screen does. It should now say that the preview is decoded off the main thread and downsampled, and that the attachment stays the original file. The inline comment at the new call site points at the task, so readers don't look for the old one-line image load.

New imports cover `Bitmap`, `BitmapFactory`, `AsyncTask`, `DisplayMetrics` and `WeakReference`. All are platform or core Java classes, so no new dependency is needed.

A unit test should pin down `computeSampleSize`, since it is pure arithmetic. 4000 by 3000 with 1920 gives 2. 1080 by 1920 with 1920 gives 1. 8000 by 6000 with 1920 gives 4, because 8000/4 is 2000, which still meets the bound, while 8000/8 is 1000, which does not. Zero or negative dimensions, or a zero bound, give 1. An instrumented check would confirm that the attached stream is the unmodified file, and that closing the screen mid-decode leaves no preview delivered to a finished activity.

@@ -1,5 +1,7 @@
 /*
- * Shows a screenshot and collects typed feedback, then mails both to a support address. onCreate
+ * Shows a screenshot and collects typed feedback, then mails both to a support address. The
+ * preview is decoded off the main thread and downsampled so its longer side stays near the
+ * display's longer side; the attachment is always the untouched file. onCreate
  * reads optional version, user and info extras and takes the screenshot's file path from the
  * intent's data URI, closing at once when no such file exists. The send button appears only once
  * non-blank text is typed. Tapping it builds an email intent with the feedback and a device report
@@ -9,7 +11,10 @@
 package com.garlemex.asclepios.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +31,7 @@
 import com.garlemex.asclepios.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import unnamed.Log2;
 
@@ -39,6 +46,11 @@
     private EditText feedbackText;
     private File screenshotFile;
     /**
+     * Background decoding of the preview; null before it starts and once its result arrived.
+     */
+    @Nullable
+    private ScreenshotLoadTask screenshotLoadTask;
+    /**
      * The three nullable fields stay null when the launching intent lacks the matching extra.
      */
     @Nullable
@@ -47,6 +59,60 @@
     private String userId;
     @Nullable
     private String info;
+
+    /**
+     * Returns the largest power of two that keeps the longer decoded side at or above maxSide, so
+     * the preview never ends up smaller than what the screen can show.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        final int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file downsampled for a preview, or returns null if it cannot be read as an image.
+     */
+    @Nullable
+    static Bitmap decodeScreenshot(File file, int maxSide) {
+        final String path = file.getAbsolutePath();
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the platform can read
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // The preview never needs more pixels on its longer side than the display has on its own.
+    private int maxScreenshotSide() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private void onScreenshotLoaded(@Nullable Bitmap bitmap) {
+        screenshotLoadTask = null;
+        if (bitmap == null) {
+            // The preview stays empty; the file itself is still attached when sending.
+            screenshotView.setImageDrawable(null);
+            return;
+        }
+        screenshotView.setImageBitmap(bitmap);
+    }
 
     // Send button is visible only if some text is typed
     private void updateSendButtonVisibility(Editable editable) {
@@ -91,6 +157,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decode still running must not deliver its bitmap to this instance.
+        if (screenshotLoadTask != null) {
+            screenshotLoadTask.cancel(false);
+            screenshotLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
@@ -127,7 +203,9 @@
 
         setContentView(R.layout.activity_feedback);
         screenshotView = (ImageView)findViewById(R.id.screenshot);
-        screenshotView.setImageURI(Uri.fromFile(screenshotFile));
+        // Decoded in the background at a size bounded by the display, see ScreenshotLoadTask
+        screenshotLoadTask = new ScreenshotLoadTask(this, maxScreenshotSide());
+        screenshotLoadTask.execute(screenshotFile);
 
         // feedback
         feedbackText = (EditText)findViewById(R.id.feedback);
@@ -210,4 +288,47 @@
         // Sets the initial button state, which is hidden because the field starts empty.
         updateSendButtonVisibility(feedbackText.getText());
     }
+
+    /**
+     * Decodes the screenshot off the main thread and hands it to the activity if it is still
+     * around.
+     */
+    private static class ScreenshotLoadTask extends AsyncTask<File, Void, Bitmap> {
+
+        private final WeakReference<FeedbackActivity> activityRef;
+        private final int maxSide;
+
+        ScreenshotLoadTask(FeedbackActivity activity, int maxSide) {
+            this.activityRef = new WeakReference<>(activity);
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            if (files.length == 0 || files[0] == null) {
+                return null;
+            }
+            return decodeScreenshot(files[0], maxSide);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            final FeedbackActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // Nobody will show it
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.onScreenshotLoaded(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
